The "loaded" state kept for the selected main-menu row does not really belong to that row. Selecting a different row keeps whatever the previous page reported. A load report for any URL at all, even one that has nothing to do with the selected row, also marks the row as loaded. So the selection can claim its page is ready before that page has loaded. The load state should stay tied to the page it was reported for. A newly chosen row should start out as not loaded, and re-selecting the same row should keep its state.

Today the class keeps two static fields: `selectedMenu` and a single `urlLoaded` boolean. `setSelectedMenu` only assigns the row and never touches the flag. `setUrlLoaded` stores `bool` for any non-null url, whether or not it contains the selected row's URL; its own doc comment says so. `wasUrlLoaded(url)` checks that the queried url contains the selected row's URL and then returns the flag.

`isCurrentUrlLoaded` passes `selectedMenu.getUrl()` itself to `wasUrlLoaded`, and a string always contains itself. So for a non-native row, `isCurrentUrlLoaded` is really just `urlLoaded`. Nothing ties that value to the row now selected.

Two things go wrong because of this. First, when the selection moves from one row to another, the flag from the old page carries over. Suppose the selected row has URL "/home" and its page finished loading, so `urlLoaded` is true. Selecting a row whose URL is "/accounts" leaves the flag true. `isCurrentUrlLoaded` then reports the accounts page as loaded before it has even started.

Second, a report such as `setUrlLoaded("/promo/banner.html", true)` from some unrelated frame also sets the flag. With "/accounts" selected, `isCurrentUrlLoaded` returns true.

One caller already works around the first problem. It calls `setSelectedMenu(menuRow)` and then `setUrlLoaded(menuRow.getUrl(), false)` straight after. Another path, from the content fragment, sets a new row without clearing anything, so it gets the stale value.

I want the flag to carry the URL it was reported for. I add a private static `loadedUrl` next to `urlLoaded`. `setUrlLoaded` keeps its present contract: any non-null url updates the state, and a null url is still logged and ignored. But it now records the url alongside the boolean. `wasUrlLoaded` then answers true only when three things hold: the queried url matches the selected row, the flag is true, and the recorded url also matches the selected row. Because the state is kept but only counts for the page it came from, the workaround caller keeps working unchanged.

I considered an alternative: have `setUrlLoaded` simply ignore URLs that do not match the selected row. That would drop reports made while no row is selected, or made just before the selection changes. It would also make the method quietly do nothing for some of today's calls. Keeping the report and judging it at query time is less surprising. It also leaves `setUrlLoaded`'s stored state easy to reason about: the latest report wins.

A per-URL map of load states is another option. But the class only ever cares about the selected row, and a map would grow without bound as the user moves around the menu. One recorded URL is enough.

For the first problem, `setSelectedMenu` clears both `urlLoaded` and `loadedUrl` whenever the new row is not the currently selected one. It uses the existing `isSelectedMenu`, which compares with `equals`. Re-selecting the same row keeps its state, which matters because the content fragment and the JS bridge only call `setSelectedMenu` after `isSelectedMenu` says the row differs. `isSelectedMenu(null)` returns false, so setting a null selection also clears the state. That matches what `reset` does, and `reset` now clears `loadedUrl` as well.

`getSelectedMenuOrDefault` assigns `selectedMenu` directly today, which would bypass this rule. I route it through `setSelectedMenu`, so the fallback row from `MainMenu.getCurrentMenu()` also starts unloaded. It still returns that row and keeps it for later `getSelectedMenu` calls, exactly as its comment says. The only change is that a load report made while nothing was selected no longer counts for the fallback row.

The constructor also goes through `setSelectedMenu`. At class load nothing is selected and the flag is false, so clearing there changes nothing.

To avoid repeating the containment test in `setUrlLoaded` and twice in `wasUrlLoaded`, I add a small private helper that returns true when a row is selected and the url contains its URL. It uses `indexOf(...) > -1`, the same test `wasUrlLoaded` uses today. Like the present code, it will throw if the selected row's URL is null. I leave that as it is, since guarding it is a separate concern from this one.

The dead `StringBuilder` expression in the matching branch of `setUrlLoaded` stays where it is. Both branches of that method now share the two assignments. The doc comment on `setUrlLoaded` currently claims the match "does not change the outcome", which becomes false, so it gets rewritten.

`wasUrlLoaded` keeps its three existing log messages. It gains one more for the case where the flag is set but was reported for another page, so the two "not loaded" causes can be told apart.

Now the two examples under the new lines. Selecting "/accounts" after "/home" loaded clears the state, so `isCurrentUrlLoaded` returns false until `setUrlLoaded` is called with a url containing "/accounts". A later `setUrlLoaded("/accounts?tab=1", true)` makes it true. `setUrlLoaded("/promo/banner.html", true)` with "/accounts" selected records the flag against "/promo/banner.html". `wasUrlLoaded("/accounts")` then returns false and logs that the loaded url belongs to another menu.

Native rows still report false from `isCurrentUrlLoaded`, because that check runs before `wasUrlLoaded`.

A test should pin down five things. Switching to a different row resets the loaded state. Re-selecting an equal row keeps it. A true report for a non-matching url does not make the selected row loaded. A matching report after it does. `reset` and a null selection both leave `isCurrentUrlLoaded` false. Because the fields are static, such a test has to call `reset` between cases.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide record of the chosen main-menu row and whether its page URL has finished
  * loading. The single instance restores the choice from the saved App_CurrentPage setting when the
- * class loads. Both fields are static, so every holder of the instance sees the same state. Rows
+ * class loads. All fields are static, so every holder of the instance sees the same state. Rows
  * whose URL starts with /native- never count as loaded.
+ *
+ * The load state is kept together with the url it was reported for, and it only counts for the
+ * selected row while that url contains the row's URL. Selecting a different row starts it out as
+ * not loaded; re-selecting the same row keeps its state.
  */
 package app.menu;
 
@@ -15,6 +19,9 @@
   private static final MenuSelection instance = new MenuSelection();
   private static MenuRow selectedMenu;
   private static boolean urlLoaded;
+  // The url that urlLoaded was last reported for, or null when nothing has been reported since the
+  // selection changed.
+  private static String loadedUrl;
 
   private MenuSelection() {
     // An id that isn't found still yields findMenu's fallback row, so mr is never null here.
@@ -37,9 +44,9 @@
 
   public MenuRow getSelectedMenuOrDefault() {
     // Lazily falls back to MainMenu's current menu and keeps it, so later calls to getSelectedMenu
-    // return it too.
+    // return it too. The fallback row starts out not loaded, like any other newly selected row.
     if (selectedMenu == null) {
-      selectedMenu = MainMenu.getCurrentMenu();
+      setSelectedMenu(MainMenu.getCurrentMenu());
     }
     return selectedMenu;
   }
@@ -57,12 +64,18 @@
   }
 
   public void setSelectedMenu(MenuRow menuItem) {
+    // A different row (or no row) has not loaded its page yet; the same row keeps its state.
+    if (!isSelectedMenu(menuItem)) {
+      urlLoaded = false;
+      loadedUrl = null;
+    }
     selectedMenu = menuItem;
   }
 
   public void reset() {
     selectedMenu = null;
     urlLoaded = false;
+    loadedUrl = null;
   }
 
   public boolean isSelectedMenu(MenuRow menuItem) {
@@ -81,18 +94,17 @@
   }
 
   /**
-   * Both branches store bool, so any non-null url updates the flag; whether it matches the
-   * selected row's URL does not change the outcome.
+   * Records bool as the load state reported for url. Any non-null url replaces the previous
+   * report, but the state only counts for the selected row while url contains the row's URL, so a
+   * report for an unrelated page does not mark the selected row as loaded.
    */
   public void setUrlLoaded(String url, boolean bool) {
     if (url != null) {
-      if ((selectedMenu != null) && (url.contains(selectedMenu.getUrl()))) {
+      if (matchesSelectedUrl(url)) {
         new StringBuilder().append("setUrlLoaded -- Updating Menu status, url loaded is: ").append(url);
-        urlLoaded = bool;
       }
-      else {
-        urlLoaded = bool;
-      }
+      urlLoaded = bool;
+      loadedUrl = url;
     }
     else {
       CLogger.infoWithTag(TAG, "setUrlLoaded -- url is null! Ignoring!");
@@ -115,9 +127,12 @@
       return result;
     }
 
-    if (url.indexOf(selectedMenu.getUrl()) > -1) {
-      if (urlLoaded) {
+    if (matchesSelectedUrl(url)) {
+      if (urlLoaded && (loadedUrl != null) && matchesSelectedUrl(loadedUrl)) {
         result = true;
+      }
+      else if (urlLoaded) {
+        CLogger.infoWithTag(TAG, "wasUrlLoaded -- loaded url belongs to another menu");
       }
       else {
         CLogger.infoWithTag(TAG, "wasUrlLoaded -- url not loaded");
@@ -130,4 +145,8 @@
     return result;
   }
 
+  private static boolean matchesSelectedUrl(String url) {
+    return (selectedMenu != null) && (url.indexOf(selectedMenu.getUrl()) > -1);
+  }
+
 }
